The left menu passes every tap on a row's item layout to the caller, including taps on rows that are not bound to any adapter position. A row can be in that state while it animates out after being removed, or after the menu data set changes and before the next layout pass. The caller works out the tapped entry from the row's position. In those moments it probably gets no valid position and can index outside the menu list or open the wrong entry. Taps should reach the caller only when the row maps to a real menu position. Other taps should be quietly ignored.

Today the view holder attaches one anonymous listener to `itemLayout`. That listener calls `leftMenuItemClickListener.onClick(itemView)` on every tap with no condition. The adapter passes the caller's listener through unchanged, and the caller builds the adapter with its own `leftMenuItemClickListener`. That caller probably resolves the tapped entry by asking the RecyclerView for the child's adapter position and then reading its own menu list at that index. The header comment says as much: the caller finds the tapped entry from the row's position.

The weakness is that a RecyclerView row does not always have an adapter position. After `notifyItemRemoved`, the removed holder stays on screen during the removal animation, but its adapter position is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, every attached holder reports `NO_POSITION` until the next layout pass. A quick tap in either window still reaches the caller, because nothing in the holder checks for this. The caller then looks up -1, or a position that no longer matches the list it is reading.

Take a concrete case. The menu has five entries and entry 2 has just been removed. Under the present code, a tap on the fading row calls the caller's listener with that row view. The position lookup probably yields -1, and `leftMenuItems.get(-1)` on the caller's side would throw. A tap on entry 3 in a settled list reports the row view, the lookup gives 3, and entry 3 opens. With the change, the first tap is dropped before the caller is called. The second tap still reaches the caller with the same row view, exactly as it does now.

I check the position in the holder and not in the adapter. The holder is the only place that sees the tap and owns the position. It is also static and receives only the listener, so it cannot reach the list or the adapter's state. `getAdapterPosition()` is an instance method of `RecyclerView.ViewHolder`. Inside the anonymous listener it resolves to the enclosing holder, so no new field or import is needed. `RecyclerView` is already imported.

I considered comparing the position against the list size as well. I am leaving that out. When the adapter is notified correctly, the adapter position is always within `getItemCount()`. The real gap is the unbound state. Adding a size check would mean giving the static holder a reference to the adapter's list just to repeat a check that RecyclerView already guarantees.

I also considered changing what the callback reports, for example passing the position instead of the view. That would change the `View.OnClickListener` contract the caller depends on, so the row view stays as the argument. The change only decides whether the callback runs. Taps that are forwarded today on bound rows behave exactly as before. `onBindViewHolder` and the divider handling are not touched.

Some comments become false and must be mended. The constructor's doc says the listener is called on every row tap. That is no longer true, so it should say the listener is called for taps on rows bound to a menu position. The file header describes the holder reporting every tap, and the holder's class comment describes how it receives the listener. Both should mention that unbound rows are ignored. The comment above the click handler should explain the dropped case, so nobody later removes the check as redundant.

A test should pin down three things. A tap on a bound row still calls the listener once, with the row view and not the inner layout. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener at all. That can be set up by tapping right after `notifyItemRemoved`, or right after `notifyDataSetChanged` before layout runs. Finally, after the following layout pass the same rows respond to taps again.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with menu rows made of an icon and a title from a list of LeftMenuModel.
  * The single click listener given to the constructor goes to each view holder. The holder attaches
  * it to the row's item layout and reports the whole row view, so the caller finds the tapped entry
- * from the row's position. Only the first row shows the top divider.
+ * from the row's position. Taps on a row that has no adapter position (while it is being removed,
+ * or after the data set changed and before the next layout) are ignored, because the caller could
+ * not resolve them to a menu entry. Only the first row shows the top divider.
  */
 package com.ixdavia.app.hourmanager.adapters;
 
@@ -29,7 +31,8 @@
     private MyPreferenceManager preferenceManager;
 
     /**
-     * The listener is called on every row tap, so it must not be null.
+     * The listener is called on every tap on a row that is bound to a menu position, so it must
+     * not be null. Taps on rows without an adapter position never reach it.
      */
     public LeftMenuAdapter(Context context, List<LeftMenuModel> leftMenuItems, View.OnClickListener leftMenuItemClickListener) {
         this.leftMenuItems = leftMenuItems;
@@ -71,7 +74,7 @@
 
     /**
      * Static, so it receives the click listener through its constructor rather than from the
-     * adapter.
+     * adapter. It forwards a tap only while it holds a valid adapter position.
      */
     static class LeftMenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +95,13 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the holder is animating out after a removal, or after the data set
+                    // changed and before the next layout pass, it has no adapter position. The
+                    // caller's lookup would then get NO_POSITION for this row and read outside
+                    // the menu list, so such taps are dropped instead of forwarded.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     leftMenuItemClickListener.onClick(itemView);
                 }
             });
